At the end of an indicators pass, the wrong event indicators are cleared or kept. If an unfiltered pass updates some Spaces and the next page is empty, every indicator loses its event, including those just updated. Conversely, if the first event returned starts too late to count, old events stay on all indicators, although an empty result would have cleared them.

Spaces updated during the pass should keep their event when an empty page ends it. An unfiltered pass that finds nothing starting soon should clear old events. Filtered results should still clear nothing.

The consumer handles one page at a time, and a pass can end in two ways. Either an event falls outside the window, or a page comes back empty. Today these two endings treat existing indicators very differently, and each of them is wrong in one case.

The first case is the empty page. When `filterKey` is null, the present code walks through `indicatorsById.values` and sets every event to `Event.EMPTY`. That is right if the very first page is empty, because then nothing is coming up. However, when every item of a page qualifies, the code calls `fetchUpcomingEvents` with the last item's index, and that next page can easily be empty. The clearing loop does not distinguish the two situations, so it also erases the events that the same pass has just stored.

Take an unfiltered pass with a window of 30 minutes, which is 1,800,000 ms. The first page holds a single event for `space-a`, 10 minutes away, so its `duration` is 600,000 ms. It qualifies, `space-a` goes into `fetchedSpaceIds`, and its indicator is updated. If the next page is empty and its consumer has a null `filterKey`, the present loop sets the event of `space-a` to `Event.EMPTY`, and `onSuccess` runs with the indicator already lost. Under the new lines `space-a` is skipped because it is in `fetchedSpaceIds`. An indicator for `space-b`, which the pass has not met, is still cleared as it is today.

The second case is the late event. Suppose the first item of the first page is 45 minutes away, so `duration` is 2,700,000 ms. The comparison with 1,800,000 ms fails, and the present branch only runs `onSuccess` and returns. An old event on `space-b` therefore stays, although an empty unfiltered page would have removed it. Both results mean that nothing starts soon, so they should leave the indicators in the same state. With the new check, `fetchedSpaceIds` is empty at that point and `space-b` is cleared before `onSuccess` runs.

`fetchedSpaceIds` is the natural source for this decision. The pass already adds a Space to it right before updating the indicator, and the set lives in the repository, so it spans pages. A separate flag in the consumer would only describe one page, because the repository probably builds a new consumer for each fetch. Reading the existing set needs no new state and no new constructor argument, so code that creates the consumer is unaffected.

I considered skipping the clearing altogether once the pass has updated any Space. That would protect `space-a`, but it would also leave `space-b` with an old event after an empty follow-up page, where the present code does clear it. Comparing each indicator's `spaceId` with `fetchedSpaceIds` keeps that useful part and removes only the harmful one. When the set is empty, the comparison excludes nothing, so an empty first page still clears every indicator on record.

For the late event I am deliberately stricter, and clear only when no Space has been updated at all. The call to `fetchUpcomingEvents` passes `onSuccess`, `onError` and `upToIndex`, but not `filterKey`. A null `filterKey` on a later page is therefore probably not proof that the pass began unfiltered. Clearing there could wipe Spaces that a filter had left out. An empty `fetchedSpaceIds` means that no earlier page has updated anything, which makes this the first page, where `filterKey` can be trusted. The cost is that a pass which updates one Space and then meets a late event still leaves old events on other Spaces, as it does now.

The same uncertainty touches the empty page. If a filtered pass continues with a null `filterKey`, an empty follow-up page still clears Spaces that the pass has not updated. That is the present behaviour, and it improves only in that the updated Spaces survive. Passing the key on would need an argument of `fetchUpcomingEvents` that I would have to check first, so I leave that call alone.

All of this relies on `fetchedSpaceIds` being reset when a new pass begins. The consumer never clears it, so the repository probably does, and this still has to be confirmed. Without a reset, an empty result would keep the events of Spaces from earlier passes. The late-event check would simply never fire in that situation, which is the same outcome as today.

Since both endings now need the clearing, I put it into one private function, `clearOutdatedEvents`, which holds the `filterKey` check and the loop. It reaches the repository through `IndicatorsRepository.apply`, as the rest of the class does. `onSuccess` still runs after the clearing in both endings, so a callback that reads the indicators sees the final state. The class comment says that an empty list clears every indicator, which stops being true, so it has to describe both endings and the role of `filterKey`.

Tests should pin down four things. An unfiltered qualifying page followed by an empty one keeps the updated Space's event and clears the others. An unfiltered first page that starts with a late event clears all indicators. A late event after a qualifying one clears nothing. Finally, with a non-null `filterKey`, neither an empty page nor a late first event changes any indicator. In each case `onSuccess` should run exactly once for the pass.

@@ -21,9 +21,16 @@
  * Each event that starts within the minute interval specified in [AppConfig] updates the
  * indicator of its Space, once per Space. The first event outside that interval ends the pass
  * and dispatches [onSuccess]; otherwise the next page is fetched from the last index.
- * An empty list clears the event of every indicator on record when [filterKey] is null,
- * then dispatches [onSuccess].
+ * An empty list ends the pass as well and dispatches [onSuccess].
  *
+ * When [filterKey] is null, outdated events are cleared before [onSuccess] is dispatched:
+ * - An empty list clears the event of every indicator on record, except for the Spaces that
+ *   were already updated during the pass.
+ * - An event outside the interval clears the event of every indicator on record, but only if
+ *   no Space was updated during the pass.
+ *
+ * @param filterKey The filter of the fetch, or null if it is unfiltered. A filtered result never
+ * clears any event.
  * @param onSuccess The callback to dispatch when the pass ends.
  * @param onError Passed on to the next fetch.
  *
@@ -55,7 +62,8 @@
                         if (duration < startTimeOffset.inWholeMilliseconds) {
                             // fetchedSpaceIds is held by the repository and is never cleared here.
                             // Across pages, only the first qualifying event of each Space updates
-                            // it.
+                            // it. The end of the pass reads the same set to tell which Spaces
+                            // must keep their event.
                             if (event.spaceTag.id !in fetchedSpaceIds) {
                                 fetchedSpaceIds += event.spaceTag.id
 
@@ -68,31 +76,51 @@
                         } else {
                             // The first item outside the window ends the whole pass. Later items
                             // in this page are not examined, and no further page is fetched.
+                            // If no Space was updated up to here, nothing starts soon, which
+                            // is the same outcome as an empty first page. Otherwise, the
+                            // remaining indicators are left untouched.
+                            if (fetchedSpaceIds.isEmpty()) {
+                                clearOutdatedEvents()
+                            }
                             onSuccess.run()
                             return
                         }
                     }
                     // Every item in this page qualified, so fetching continues from the last
-                    // item's index. This relies on the page being non-empty.
+                    // item's index. This relies on the page being non-empty. The next page may
+                    // well be empty, which must not undo the updates made for this one.
                     fetchUpcomingEvents(
                         onSuccess = onSuccess,
                         onError = onError,
                         upToIndex = result.items.last().index.toInt(),
                     )
                 } else {
-                    // Only an unfiltered empty result clears events. A filtered empty result
-                    // leaves existing indicators untouched.
-                    if (filterKey == null) {
-                        // Clear the event of every indicator on record
-                        for (indicators in indicatorsById.values) {
-                            indicatorsById[indicators.spaceId] =
-                                indicators.copy(event = Event.EMPTY)
-                        }
-                    }
+                    // There are no further events. This page may follow others that did update
+                    // Spaces, and those Spaces keep the event they have just received.
+                    clearOutdatedEvents()
                     onSuccess.run()
                 }
             }
     }
 
+    /**
+     * Clears the event of every indicator on record whose Space was not updated during the
+     * current pass. Does nothing if the result is filtered.
+     */
+    private fun clearOutdatedEvents() {
+        // A filtered result says nothing about the Spaces that the filter leaves out.
+        if (filterKey != null) {
+            return
+        }
+        IndicatorsRepository.apply {
+            for (indicators in indicatorsById.values) {
+                if (indicators.spaceId !in fetchedSpaceIds) {
+                    indicatorsById[indicators.spaceId] =
+                        indicators.copy(event = Event.EMPTY)
+                }
+            }
+        }
+    }
+
     override fun accept(obj: Any) = ConsumerBridge.accept(this, obj)
 }
